When the partner service rejects a seal-generation or full-URL request, the thrown error carries only a fixed text such as "调用生成企业印章接口失败". The code and message the service returned are thrown away, and so is the message of a transport failure. Anyone handling the error cannot tell a bad partner id from a rejected company name or a network problem. Both remote calls should put the partner's response code and message, or the transport failure's message, into the error text. The error code should stay the same, and the fixed text should still lead the message.

Two private helpers talk to the partner service: createCustomSignatureAndGetImgUrl and getFullUrl. Both call bjyPartnerService.bjyPost inside a try block. When the call itself throws, each logs the exception and throws a BusinessException with CommonErrorCode.BUSINESS_ERROR and a fixed Chinese text. When the call returns, each reads the code with getIntValue. Any nonzero code produces the same fixed text. The response's own explanation never reaches the exception. The same goes for the exception's message in the transport case: it appears only in the log line.

That is the gap I want to close. A caller of createCustomSignature or detail gets a BusinessException, and its message is the only thing an operator sees. "调用生成企业印章接口失败" looks the same whether the partner_id is wrong, the company name was refused or the host was unreachable. The remote response already holds the answer in its code, and very probably in a msg field, so the information is simply being dropped.

I keep the existing fixed texts as the leading part of each message and append a reason after a colon. A small helper, withReason, does that joining. It returns the fixed text unchanged when the reason is blank, so a transport exception whose getMessage is null gives exactly today's text. A second helper, remoteReason, builds the reason for a rejected response. It always includes code=..., because the code is known at that point. It adds msg=... only when the response carries a non-blank message. The partner envelope probably uses msg. I fall back to message so that either spelling is picked up, and I use the code alone when neither exists. StringUtils comes from commons-lang3, which the file already depends on through NumberUtils, so the only new import is org.apache.commons.lang3.StringUtils.

I considered putting the remote detail only into the log lines and leaving the exception text alone. That would not help whoever receives the exception, and the transport branch already logs the full exception. I also considered a new error code for each failure kind. That would change what callers can match on. Keeping CommonErrorCode.BUSINESS_ERROR and only enriching the message keeps every existing caller working.

Here is an example. Say seal generation returns {"code":1001,"msg":"partner_id invalid"}. Today the exception text is "调用生成企业印章接口失败". With the new lines it becomes "调用生成企业印章接口失败:code=1001, msg=partner_id invalid". Now say getFullUrl receives {"code":2} with no message. Today it throws "获取文件完整路径失败". Afterwards it throws "获取文件完整路径失败:code=2". If bjyPost throws with the message "connect timed out", the seal path now reports "调用生成企业印章接口失败:connect timed out". An exception with a null message keeps the bare text.

Some edge cases are unchanged. A response without a code still reads as 0 and passes the check, as the existing comment says. I leave that behaviour alone, because changing it would alter which responses count as success. The remoteReason helper reads the code again with getIntValue rather than taking the local variable, so it reports exactly what the check saw. Success paths are untouched: the returned signature_img_url and full_url are extracted the same way. The data row in createCustomSignature is still written only after a successful remote call. The log statements keep their current texts.

Both helpers need the same two adjustments, one in the catch block and one in the code check, so each helper changes in one contiguous region. The new private methods go after getFullUrl at the end of the class. No public signature changes, and no setting or stored value is touched.

A test should stub bjyPost to return a nonzero code with a msg and assert that the exception text contains the fixed prefix, the code and the message. It should also check a nonzero code with no message field, and a response that uses message instead of msg. For the transport branch, it should make bjyPost throw with and without a message and check that the null-message case yields the plain fixed text. Each case should be run through both createCustomSignature and detail, the latter with a stored row so that getFullUrl is reached.

@@ -30,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,14 +124,16 @@
             log.info("createCustomSignature result:{}", jsonObject);
         } catch (Exception ex) {
             log.error("调用生成企业印章接口失败:",ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "调用生成企业印章接口失败");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                withReason("调用生成企业印章接口失败", ex.getMessage()));
         }
 
         // fastjson's getIntValue yields 0 when code is absent, so a response without a code passes
-        // this check.
+        // this check. A rejection carries the remote code and message in the exception text.
         int code = jsonObject.getIntValue("code");
         if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "调用生成企业印章接口失败");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                withReason("调用生成企业印章接口失败", remoteReason(jsonObject)));
         }
         // The returned value is the image path, stored as-is; detail converts it to a full URL
         // when it is read.
@@ -148,14 +151,43 @@
             log.info("getFullUrl result:{}", jsonObject);
         } catch (Exception ex) {
             log.error("获取文件完整路径失败:",ex);
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取文件完整路径失败");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                withReason("获取文件完整路径失败", ex.getMessage()));
         }
 
         int code = jsonObject.getIntValue("code");
         if (code != 0) {
-            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR, "获取文件完整路径失败");
+            throw new BusinessException(CommonErrorCode.BUSINESS_ERROR,
+                withReason("获取文件完整路径失败", remoteReason(jsonObject)));
         }
         return jsonObject.getJSONObject("data").getString("full_url");
     }
 
+    /**
+     * Appends a failure reason to the fixed error text, so callers can tell why a partner call
+     * failed. The fixed text is returned unchanged when there is no reason to add.
+     */
+    private String withReason(String baseMessage, String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return baseMessage;
+        }
+        return baseMessage + ":" + reason;
+    }
+
+    /**
+     * Describes a rejected partner response by its code and, when present, its message. The
+     * message is read from msg first and from message as a fallback.
+     */
+    private String remoteReason(JSONObject jsonObject) {
+        String remoteMsg = jsonObject.getString("msg");
+        if (StringUtils.isBlank(remoteMsg)) {
+            remoteMsg = jsonObject.getString("message");
+        }
+        StringBuilder reason = new StringBuilder("code=").append(jsonObject.getIntValue("code"));
+        if (StringUtils.isNotBlank(remoteMsg)) {
+            reason.append(", msg=").append(remoteMsg);
+        }
+        return reason.toString();
+    }
+
 }
